The invoice title detail screen only displays the company's invoice data. People usually open it to fill in an invoice or send the details to a colleague, and right now they have to retype the company name, tax number, bank account and addresses by hand, which invites mistakes.

Long-pressing a single value should copy that value. Long-pressing elsewhere in the details should copy a tidy, labelled block with the title fields and the mailing details, leaving out empty fields. Each copy should be confirmed briefly, and nothing should be copied when there is no value.

This activity loads one invoice title through `ApiRequestFactory.companyInvoiceInfo`. When the listener hands the result to `showInvoiceInfo`, the method stores it in `invoiceInfo`, makes `linearContent` visible and writes every field into its `TextView`. The only interactions are the notice icons, which open one-button dialogs, and the apply button, which opens the service dialog. The value views have no way to hand their text to the user. Judging from the plain `TextView` bindings and the absence of any selection setup, they are probably not selectable in the layout either. On a screen whose whole purpose is to show data people copy into other systems, that gap matters, especially for strings like the company code and bank account number, where one wrong digit makes an invoice useless.

I want two copy gestures. The first is a long press on one value, which copies exactly what that view shows. The second is a long press anywhere else on the content, which copies a labelled summary. I am not adding a button or a menu entry, because the layout would have to change for that and the action bar is set up through `initActionBar` with arguments whose meaning I would rather not rely on. Long-press listeners can be attached entirely in code.

I also considered ButterKnife's `@OnLongClick`, since the file already uses `@OnClick`. However, the binding class that wires those annotations is its own file in the source tree, and it would not pick up new annotations unless it is regenerated. Attaching listeners in code from `initView`, which runs after `ButterKnife.bind`, keeps the change inside this activity and avoids depending on that binding class.

The per-field handler copies `textView.getText()`, so it copies exactly what the user sees, whatever getter fed that view. This matters because `showInvoiceInfo` fills `textBankName` from `getBankAccountName()` and `textBankAccountName` from `getBankName()`. That pairing looks crossed, but whether it is wrong depends on the layout labels, and it is not what this task is about. For the same reason the full summary is built from the `invoiceInfo` getters directly, not from the views. The label "开户行" goes next to `getBankName()` and "账号" next to `getBankAccount()`, so the copied block is correct however the display happens to map those two fields. The summary is the first place that reads `invoiceInfo` for something other than notice tips, so the comment on that field needs to say so.

For the summary I take the fields an invoice issuer asks for, in the order they are usually entered: company name, company code, address, office phone, bank and account. I label the company code "纳税人识别号", because on an invoice title the company code is probably the tax identification number. That label should still be checked against the one the layout shows. I leave the bank account name out of the block. It is normally the company name again, and the standard title block does not list it. After the title part comes a blank line and then the mailing part: receiver name, mobile, email and address. The pay condition and the per-category ticket values describe billing arrangements rather than the title, so they stay out.

Empty fields are skipped through a small `appendLine` helper. It uses `TextUtils.isEmpty`, so a null or empty value produces no line at all, and it adds a newline only when the builder already holds text. The blank-line separator is inserted only when both the title part and the receiver part have content. Without that, a title with no receiver data would end in stray newlines, and the reverse case would start with them.

Here is an example. Say the info has company name "示例有限公司", company code "91310000MA1K", an empty address, office phone "021-1234", bank "示例银行", account "6222", and no receiver fields. Today a long press on any of those views does nothing. With the new code, a long press on a blank part of the content copies "单位名称：示例有限公司\n纳税人识别号：91310000MA1K\n电话：021-1234\n开户行：示例银行\n账号：6222". There is no address line and no trailing blank line. If the receiver name "张三" and mobile "13800000000" are also present, the text continues with "\n\n收件人：张三\n联系电话：13800000000".

A long press on `textBankAccount` in the same state copies "6222" and shows the toast "已复制到剪贴板". A long press on `textCompanyAddress`, which is empty, copies nothing and shows "暂无可复制的内容". Refusing to copy an empty string matters because otherwise the gesture would silently wipe whatever the user had on the clipboard before.

The clipboard work sits in one `copyToClipboard` method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a short label, and confirms with a short `Toast`. The system service can in principle return null, so the method just returns in that case instead of crashing on a cosmetic action. Newer Android versions show their own clipboard confirmation, so users there see two notices. That is acceptable here, and this toast is the only confirmation on older versions.

Touch routing is what makes the container gesture work. The eleven value views get their own long-click listeners and consume their long presses. Labels, row backgrounds and padding are not long-clickable, so a long press there probably travels up to `linearContent`, which now handles it. The notice icons are clickable and keep their existing click behaviour. Pull-to-refresh uses a vertical drag, not a stationary press, so the two gestures should not conflict. This is worth a quick check on a device.

The container summary reads `invoiceInfo` without a null check, and that is deliberate. `linearContent` stays `GONE` until `showInvoiceInfo` has assigned `invoiceInfo`, so the container cannot be long-pressed before there is data. After a failed refresh the content keeps showing the previous info, and the summary copies that same info, which matches what is on screen.

Which views are long-clickable is decided once, in `initCopyActions`, called at the end of `initView`. The listeners read the current text or the current `invoiceInfo` at press time, so a refresh that calls `showInvoiceInfo` again needs no rebinding. None of the existing entry points change. `actIntent`, `showInvoiceInfo`, `onViewClicked` and the notice handlers keep their signatures, so the request listener, the binding class and the click listeners that call them behave exactly as before.

Four new imports come in with this: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`, each placed next to the existing imports from the same package. The file header and the short class comment get a sentence about the copy gestures, so that the description of what the screen does stays true.

A test for this should pin down several things. Building the summary from a fully populated `InvoiceInfo` gives the title lines in the fixed order, then one blank line, then the receiver lines. Null or empty fields produce no line and no extra separators. A summary with only receiver data does not start with a newline. Copying an empty value leaves the previous clipboard content untouched. A long press on a value view copies that view's current text even after a refresh has changed it.

@@ -4,17 +4,23 @@
  * content and then requests the data. InvoiceInfoRequestListener passes the result to
  * showInvoiceInfo, which stores it, reveals the content and fills each text view; the listener
  * stops the spinner when the request finishes. Pull-to-refresh sends the same request again, and
- * the notice icons open one-button dialogs whose text comes from the stored info.
+ * the notice icons open one-button dialogs whose text comes from the stored info. Long-pressing a
+ * value copies that value to the clipboard; long-pressing elsewhere on the content copies a
+ * labelled summary of the title and mailing details built from the stored info.
  */
 package com.talnelia.taldara.ui.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +38,7 @@
 import com.talnelia.util.widget.DialogUtils;
 
 /**
- * 发票抬头
+ * 发票抬头，长按字段可复制到剪贴板
  */
 public class InvoiceTitleDetailOldActivity extends BaseRefreshActivity {
 
@@ -133,6 +139,42 @@
 		UiHelper.setTopNotice(this, frameTopNotice, OperationManager.getInstance().getCompanyNotice().getCompany_invoice(), OperationManager.getInstance().getCompanyNotice().getCompany_invoice_url() + StringUtil.cacheTag());
 		// The content stays hidden until showInvoiceInfo has data to fill it.
 		linearContent.setVisibility(View.GONE);
+		initCopyActions();
+	}
+
+	/**
+	 * Long-pressing a single value copies just that value; long-pressing elsewhere on the content
+	 * copies the whole summary. The listeners read the current text or info at press time, so a
+	 * refresh needs no rebinding.
+	 */
+	private void initCopyActions() {
+		bindCopyOnLongClick(textCompanyName);
+		bindCopyOnLongClick(textCompanyCode);
+		bindCopyOnLongClick(textCompanyAddress);
+		bindCopyOnLongClick(textCompanyPhone);
+		bindCopyOnLongClick(textBankName);
+		bindCopyOnLongClick(textBankAccountName);
+		bindCopyOnLongClick(textBankAccount);
+		bindCopyOnLongClick(textReceiverName);
+		bindCopyOnLongClick(textReceiverPhone);
+		bindCopyOnLongClick(textReceiverMail);
+		bindCopyOnLongClick(textReceiverAddress);
+		// The content only becomes visible once showInvoiceInfo has set invoiceInfo, so the summary
+		// always has data to read.
+		linearContent.setOnLongClickListener(v -> {
+			copyToClipboard("发票抬头", buildInvoiceTitleText());
+			return true;
+		});
+	}
+
+	/**
+	 * Copies exactly what the view shows, whichever getter filled it.
+	 */
+	private void bindCopyOnLongClick(final TextView textView) {
+		textView.setOnLongClickListener(v -> {
+			copyToClipboard("发票信息", textView.getText());
+			return true;
+		});
 	}
 
 	@Override
@@ -141,7 +183,8 @@
 	}
 
 	/**
-	 * Set by showInvoiceInfo; each notice click handler reads its tip text from it.
+	 * Set by showInvoiceInfo; each notice click handler reads its tip text from it, and the copied
+	 * summary is built from its fields.
 	 */
 	private InvoiceInfo invoiceInfo;
 
@@ -175,6 +218,42 @@
 	}
 
 	/**
+	 * The title fields an invoice issuer asks for, in the order they are usually filled in, then a
+	 * blank line and the mailing details. Fields without a value are left out, and the blank line
+	 * only appears when both parts have content.
+	 */
+	private String buildInvoiceTitleText() {
+		StringBuilder title = new StringBuilder();
+		appendLine(title, "单位名称", invoiceInfo.getCompanyName());
+		appendLine(title, "纳税人识别号", invoiceInfo.getCompanyCode());
+		appendLine(title, "地址", invoiceInfo.getCompanyAddress());
+		appendLine(title, "电话", invoiceInfo.getOfficePhone());
+		appendLine(title, "开户行", invoiceInfo.getBankName());
+		appendLine(title, "账号", invoiceInfo.getBankAccount());
+
+		StringBuilder receiver = new StringBuilder();
+		appendLine(receiver, "收件人", invoiceInfo.getReceiverName());
+		appendLine(receiver, "联系电话", invoiceInfo.getReceiverMobile());
+		appendLine(receiver, "邮箱", invoiceInfo.getReceiverEmail());
+		appendLine(receiver, "邮寄地址", invoiceInfo.getReceiverAddress());
+
+		if (title.length() > 0 && receiver.length() > 0) {
+			title.append("\n\n");
+		}
+		return title.append(receiver).toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append('：').append(value);
+	}
+
+	/**
 	 * The apply button only opens the service dialog.
 	 */
 	@OnClick(R.id.button_apply)
@@ -188,6 +267,23 @@
 	private void showNoticeDialog(String content) {
 		DialogUtils.build1BtnDialog(this, content, "确定", true, dialog -> {
 		}).show();
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast; empty text is not
+	 * copied so an earlier clipboard entry is not replaced by nothing.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick(R.id.img_electric_notice)
